The splash loader passes every outcome the provider reports straight to the caller's callback. If the provider signals a timeout and then still delivers the ad, or reports an error after a timeout, the caller receives a failure followed by a success, or two failures, for one load. Callers treat a load as settled once they get a result, so a second result can show an ad after the caller has given up, or be counted twice. Each load should report exactly one outcome: whichever the provider reports first. Later signals for that request should be ignored.

Today `load` builds a `QyAdSlot` and hands an anonymous `IQYNative.SplashAdListener` to `loadSplashAd`. Each of its three methods forwards to `callback` without any condition. `onSplashAdLoad` wraps the ad in a `TapIQYSplashSession` and calls `onSuccess`. `onError` calls `onFailure` with the provider's code and message. `onTimeout` calls `onFailure(-1, "开屏请求超时：" + request.getTimeoutMillis())`. Nothing records that an outcome has already been delivered, so any extra signal from the provider for the same request goes straight to the caller.

That matters because the provider is given its own timeout through `.timeout(...)`, and provider SDKs commonly keep the network request running after the timeout fires. A late `onSplashAdLoad` after `onTimeout` is a realistic sequence, and so is an `onError` arriving after a timeout. The header comment says the loader loads one splash ad and reports it, and the callback type strongly suggests one result per load. As it stands the loader cannot honour that whenever the provider is noisy.

For example, with `getTimeoutMillis()` returning 5000, suppose the provider calls `onTimeout` and then `onSplashAdLoad`. The callback currently receives `onFailure(-1, "开屏请求超时：5000")` and then `onSuccess` with a one-element list. The caller has probably already moved on to another network or dismissed the splash screen, and it now holds a live session it never expected. After the fix, the same sequence produces only the failure and the late ad is dropped. If the provider calls `onError(code, message)` first and then `onTimeout`, the caller sees only the error, carrying the provider's own code and message.

I am putting the fix in the listener rather than relying on the caller to de-duplicate. The loader is the one place that knows all three provider signals belong to one request, and every caller would otherwise repeat the same bookkeeping. I considered wrapping `callback` in a separate single-shot adapter type. That adds a class for what is, in this file, one flag shared by three methods. A local `AtomicBoolean` captured by the anonymous listener is enough. I use `compareAndSet(false, true)` rather than a plain boolean because provider callbacks may come from different threads: the timeout often comes from a timer thread and the load from a network thread. Only the thread that wins the swap delivers. A flag on the loader instance would be wrong, because one loader may serve several loads and each load needs its own state.

Some edge cases. The two early `-1` failures, for initialisation not succeeding and for a null `qyClient`, return before any listener exists, so they are unaffected. They already deliver exactly once. The texts, codes and order of a first outcome stay exactly as they are now; only second and later signals disappear. A late ad that arrives after a failure is not wrapped into a session at all, because the check comes before `new TapIQYSplashSession(...)`. No session is created that nobody will ever show or release. I don't call any teardown on the discarded `IQySplash`, because nothing in this file establishes that such a method exists, and dropping the reference matches what happens today when a caller ignores the second call.

The new import for `java.util.concurrent.atomic.AtomicBoolean` is needed, and the header comment should state the once-only rule so the behaviour is documented next to the existing notes on failure codes and the timeout message. The public signature of `load` does not change. The test suite already calls `new TapIQYSplashAdLoader().load(activity, ...)` and keeps compiling and behaving the same for single-outcome providers.

A test should drive the listener through a stubbed provider client. It should fire `onTimeout` followed by `onSplashAdLoad` and assert exactly one `onFailure(-1, ...)` with the timeout in the message and no `onSuccess`. It should also fire `onSplashAdLoad` followed by `onError` and assert a single success with one session and no failure. Finally, a plain single `onError` should still arrive with its original code and message unchanged.

@@ -3,7 +3,8 @@
  * session tied to the placement id. Like the reward loader, it fails with -1 before sending any
  * request when initialisation has not succeeded or no ad client exists. Provider errors keep their
  * code, and a provider timeout becomes a -1 failure whose message ends with the configured timeout
- * in milliseconds.
+ * in milliseconds. Each load reports exactly one outcome: whichever signal the provider sends first
+ * (load, error or timeout) reaches the callback, and any later signal for the same load is ignored.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
@@ -20,6 +21,7 @@
 import com.tapsdk.tapad.group.adapter.AdapterSplashSession;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TapIQYSplashAdLoader implements AdapterSplashLoader {
 
@@ -45,19 +47,34 @@
                 .timeout((int) Math.min(Integer.MAX_VALUE, request.getTimeoutMillis()))
                 .build();
 
+        // The provider may send more than one signal for the same request, for example a timeout
+        // followed by a late load or an error. Only the first one is passed to the callback, so the
+        // caller never sees both a failure and a success, or two failures, for one load. Signals
+        // may arrive on different threads, hence the atomic swap.
+        AtomicBoolean settled = new AtomicBoolean(false);
+
         qyClient.createAdNative(context).loadSplashAd(adSlot, new IQYNative.SplashAdListener() {
             @Override
             public void onSplashAdLoad(IQySplash ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onSuccess(Collections.singletonList(new TapIQYSplashSession(ad, placementId)));
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onFailure(code, message);
             }
 
             @Override
             public void onTimeout() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onFailure(-1, "开屏请求超时：" + request.getTimeoutMillis());
             }
         });
